When flushing the underlying stream fails, the stream is not released. If the background expiry hits an error while flushing, the file stream is never closed and its handle stays open. The error is only logged, so the owner's later close() succeeds even though buffered bytes were lost. If close() itself fails while flushing, the stream stays referenced, the expiry task stays scheduled and the supplier is kept.

The stream should always be closed and the cleanup should always finish. The owner should get the failure from close(), and a repeated close should have nothing left to do.

Today the stream is released in two places, and both use the same sequence: flush the stream, then close it. In `suspendStream`, which the terminator runs under the instance lock once the ttl has passed, the field is detached first and then `outputStreamTemp.flush()` and `outputStreamTemp.close()` are called one after the other. In `close()` the code calls `outputStream.flush()`, then `outputStream.close()`, and only then nulls the field. In both places an IOException from the flush skips the close entirely.

The supplier in `getBufferedFileOutputStream` wraps a `FileOutputStream` in a `BufferedOutputStream`, so buffered bytes are written to disk during that flush. A full disk or a failing device makes exactly that flush throw. The inner `FileOutputStream` is then never closed. In the terminator path the reference is already gone, because the field was nulled before the flush, so nothing in this class can close it later. Its descriptor stays open until the garbage collector gets to it. That is a leak per expiry, and the stream is recreated after every quiet period. Both known owners, the multipart slicer and the raw upload temp file, use this factory, so it is the common path.

The terminator path has a second problem. `call()` catches the IOException outside the synchronized block, logs it at SEVERE, and returns true. Whatever was still in the buffer is lost, and nobody who owns the stream learns of it. The owner keeps writing, the next write reopens the file in append mode, and the final `close()` returns normally. The file then has a hole in it, and the code treats it as complete.

The `close()` path has a third problem. When `outputStream.flush()` throws, the method exits before `outputStream = null`, before `streamTerminator.cleanUp()`, and before the supplier is dropped. The object is half closed: the field still points at the broken stream, and the scheduled terminator still fires later and tries to flush again. The owner has already been told that close failed.

Take a concrete case with the default ttl of 20000 ms. A write at time 1000 leaves a few kilobytes buffered, and the terminator runs at about 21000. Suppose the flush throws. Today `outputStream` is null, `scheduledFuture` is null, the `FileOutputStream` is still open, one log line exists, and a later `close()` completes without an exception. Under the new code the same run closes the `FileOutputStream`. Any exception from that close is attached as suppressed to the flush failure. The failure is kept on the instance, and the later `close()` throws it after finishing its cleanup.

Now take the direct case: an owner calls `close()` while the buffer cannot be flushed. Today the exception propagates, `outputStream` still holds the stream, and the terminator scheduled for about 21000 stays pending. Under the new code the field is detached and the stream is closed. The future is cancelled, the supplier and terminator are dropped, and the flush exception propagates.

For the release itself I want one helper that both paths share. It flushes and then closes, using a try-with-resources over the given stream. That gives the right semantics without hand-written bookkeeping. If the flush throws, the stream is still closed, and a close failure is added as suppressed. If the flush succeeds and the close throws, the close failure is what propagates. I could instead have wrapped the flush in try/finally with the close. I prefer the helper because a try/finally lets a close failure replace the flush failure, which hides the real cause. I also did not rely on `close()` alone, because the explicit flush before close is the existing order and costs nothing once the buffer is empty.

In `suspendStream` the existing ordering stays: the field is detached and `scheduledFuture` is nulled before the release. That order is still correct, because the next write must open a fresh stream whatever happens. Only the two calls become one call to the helper, and the comment above them is corrected to mention that the handle is released even when the flush fails.

For reporting, I keep the failure in a new private field that is only touched under the instance lock. `call()` has to move the try inside the synchronized block so the catch can record the failure safely. Today the catch runs after the lock is released, so writing shared state there would race with writers. A second failure from a later expiry is added as suppressed to the first, so one exception carries the whole story. The log line stays, and the task still returns true as before.

I chose `close()` as the only place that rethrows the stored failure. Throwing it from the next `write` would be tempting. But the write would then have to decide whether to also perform its own bytes, and the owner could not tell which bytes made it. `close()` is where an owner decides whether the produced file is usable, so the report belongs there. That is a change callers will notice: a `close()` that used to succeed after a silent background loss now throws. That is the point of the fix, and it still throws only the IOException that `close()` already declares.

`close()` itself becomes a try/catch/finally. It takes the stored failure first and clears the field. It detaches and releases the stream inside the try, and merges a release failure into the stored one as suppressed, with the earlier failure as primary. In the finally it always cancels the terminator and drops the supplier, ttl and timestamp. Only after that does it throw. The existing comment about `cleanUp` needing the reference before `streamTerminator` is nulled stays true, and it moves into the finally.

One consequence needs care. Today a failed `close()` leaves `streamTerminator` set, so a retry would run again. Because the cleanup now always completes, a retry would otherwise hit a null `streamTerminator`. I therefore check for null before `cleanUp` in the finally. A repeated close then finds nothing to release and returns normally. That matches the `OutputStream` contract that closing a closed stream has no effect, and it keeps owners that close in both a catch and a finally from trading an IOException for a NullPointerException.

Other parts are deliberately left alone. `getLatestStream`, the scheduling logic and the write methods do not change. The class comment and the `call()` javadoc now describe the new failure handling, because both currently promise something narrower.

A test should use a supplier whose stream throws from `flush` and records whether `close` was called. It should check three things. First, `close()` on the wrapper throws that exception and the recorded close happened. Second, a second `close()` returns normally. Third, with a ttl of a few milliseconds and a single write, waiting past expiry shows the inner close happened on the scheduler thread, and the owner's `close()` then throws the stored exception. A control case with a well-behaved stream should confirm that `close()` still returns normally and that writes after expiry still reopen the stream.

@@ -5,7 +5,9 @@
  * from the supplier when none exists and schedules the terminator on CasbScheduler. The terminator
  * takes the same lock. It closes and nulls the stream once lastAccessed + ttl has passed, or
  * reschedules itself for the remaining time. close() flushes and closes the stream, cancels the
- * pending task and drops the supplier and terminator.
+ * pending task and drops the supplier and terminator. A stream is closed even when its flush
+ * fails, and a failure hit by the terminator while suspending a stream is kept and rethrown by
+ * close().
  */
 package com.calvodex.dsp.casb.gateway.utils;
 
@@ -39,6 +41,13 @@
      */
     private long lastAccessed;
 
+    /**
+     * A failure raised while the terminator flushed or closed an expired stream. Buffered bytes
+     * may have been lost with it, so it is kept under the instance lock and rethrown by close()
+     * instead of only being logged.
+     */
+    private IOException deferredFailure;
+
     private Supplier<OutputStream> createNewStream;
     private TTLStreamTerminator streamTerminator;
 
@@ -157,21 +166,67 @@
         getLatestStream().flush();
     }
 
+    /**
+     * Releases the stream and the terminator. The cleanup runs even if flushing or closing fails,
+     * and the first failure, including one the terminator hit while suspending an expired stream,
+     * is rethrown afterwards. A repeated close finds nothing left to release.
+     */
     public synchronized void close() throws IOException
     {
-        if (outputStream != null)
-        {
-            outputStream.flush();
-            outputStream.close();
-            outputStream = null;
-        }
-        // cleanUp runs before streamTerminator is nulled because it needs the reference to cancel
-        // the pending future.
-        streamTerminator.cleanUp();
-        streamTerminator = null;
-        createNewStream = null;
-        ttl = 0;
-        lastAccessed = 0;
+        IOException failure = deferredFailure;
+        deferredFailure = null;
+        try
+        {
+            if (outputStream != null)
+            {
+                // Detached first, so a failed release does not leave the field pointing at a
+                // half-closed stream.
+                OutputStream outputStreamTemp = outputStream;
+                outputStream = null;
+                flushAndClose(outputStreamTemp);
+            }
+        }
+        catch (IOException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        finally
+        {
+            // cleanUp runs before streamTerminator is nulled because it needs the reference to
+            // cancel the pending future.
+            if (streamTerminator != null)
+            {
+                streamTerminator.cleanUp();
+            }
+            streamTerminator = null;
+            createNewStream = null;
+            ttl = 0;
+            lastAccessed = 0;
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Flushes and then closes the given stream. The stream is closed even when the flush fails,
+     * so its file handle is released; the flush failure is then thrown with any close failure
+     * attached as suppressed.
+     */
+    private static void flushAndClose(OutputStream stream) throws IOException
+    {
+        try (OutputStream toClose = stream)
+        {
+            toClose.flush();
+        }
     }
 
     @Override
@@ -247,22 +302,32 @@
 
         /**
          * Runs on a scheduler thread and locks the outer instance, so it cannot close the stream
-         * in the middle of a write. An IOException from flush or close is logged and reported as
-         * true.
+         * in the middle of a write. An IOException from flush or close is logged, kept for
+         * close() to rethrow, and reported as true.
          */
         @Override
         public Boolean call()
         {
-            try
-            {
-                synchronized (TTLOutputStream.this)
+            synchronized (TTLOutputStream.this)
+            {
+                try
                 {
                     return suspendStream();
                 }
-            }
-            catch (IOException e)
-            {
-                LOGGER.log(Level.SEVERE, "Error suspending TTLOutputStream", e);
+                catch (IOException e)
+                {
+                    LOGGER.log(Level.SEVERE, "Error suspending TTLOutputStream", e);
+                    // Bytes still buffered in the suspended stream may be lost, so the failure
+                    // is kept, under the lock, for close() to report to the owner.
+                    if (deferredFailure == null)
+                    {
+                        deferredFailure = e;
+                    }
+                    else
+                    {
+                        deferredFailure.addSuppressed(e);
+                    }
+                }
             }
             return true;
         }
@@ -281,13 +346,13 @@
 
             if (isExpired())
             {
-                // The field is detached before flush and close, so it is already null if either
-                // throws, and the next write opens a fresh stream.
+                // The field is detached before the stream is released, so it is already null if
+                // flushing or closing throws, and the next write opens a fresh stream. The stream
+                // is closed even when its flush fails, so its file handle is not leaked.
                 OutputStream outputStreamTemp = outputStream;
                 outputStream = null;
                 scheduledFuture = null;
-                outputStreamTemp.flush();
-                outputStreamTemp.close();
+                flushAndClose(outputStreamTemp);
                 return true;
             }
             else
